The Bluetooth policy helper only wraps part of the UUID restriction work. Clearing either list and switching the restriction on or off go through it. Adding UUIDs to the whitelist or blacklist does not, so callers reach into the raw Knox policy object. That path has no exception handling. It passes entries exactly as given, stray whitespace and duplicates included. A malformed entry is only discovered by the platform.

The helper should also handle adding UUIDs to each list and replacing a list outright. Entries should be tidied and checked first. A bad list should fail cleanly and leave the device's current list untouched.

The class is a thin facade over Knox's BluetoothPolicy. Every public method here follows the same pattern. It logs an "@..." marker, calls the policy in a try block, and turns any Throwable into a logged error and a false result. The exception is enableBluetoothConfigs, which catches only SecurityException. Callers get a boolean and never an exception. That is the contract the applier relies on for clearWhitelist, clearBlacklist, setUuidRestriction and setDiscoverableMode.

The UUID lists are the gap. There are wrappers to clear the blacklist and the whitelist, but nothing to put entries into them. The applier therefore calls mdmUtils.bluetoothPolicy.addBluetoothUUIDsToWhiteList and addBluetoothUUIDsToBlackList directly on the public field. Those two calls get none of the protection the rest of the file gives. A SecurityException or a platform-side failure escapes into the caller instead of becoming false. The list also reaches the platform exactly as it was read from configuration.

The second half of the problem is the content of those lists. Today a whitelist entry such as " 0000110A-0000-1000-8000-00805F9B34FB " with surrounding spaces goes to Knox verbatim. So does the same UUID listed twice, an empty string left by a trailing separator, or a truncated "0000110A". Whether the platform rejects the whole call, silently ignores the entry or stores a value that never matches anything is up to the platform. None of those outcomes tells the administrator that the configuration was wrong.

What I want is an add operation for each list with the same shape as the existing wrappers: log, call, catch Throwable, return a boolean. In front of the call there is a small, shared clean-up step. I also want a replace operation for each list, because that is how the lists are really used. The applier clears a list and then adds the configured entries. Doing that in one place lets me get the ordering right once.

For the clean-up I considered two approaches. One drops bad entries and sends the rest. The other rejects the whole list. Dropping is friendlier for typos, but for a whitelist it quietly narrows what the device may connect to, and for a blacklist it quietly lets through a UUID the administrator meant to block. Neither is a failure anyone would notice. Rejecting the whole list, returning false and never touching the platform is the honest answer. The caller already treats false as "the policy did not apply". Null entries and entries that are blank after trimming are different. They carry no intent, so I skip them rather than fail on them.

Validation needs care. java.util.UUID.fromString is in the standard library and catches the obvious mistakes, but it is lenient on some runtimes about the length of each dash-separated group. So I also require the trimmed text to be exactly 36 characters, the length of the canonical 8-4-4-4-12 form. The length check plus a successful parse catches truncated values, values without dashes and values with an extra group. I deliberately do not change letter case. I cannot tell from here how the platform compares stored UUIDs, and rewriting case could break a list that works today. Deduplication is therefore exact-match, keeping the first occurrence so the order the administrator wrote is preserved.

A worked example makes the difference concrete. Take the whitelist [" 0000110A-0000-1000-8000-00805F9B34FB ", "0000110A-0000-1000-8000-00805F9B34FB", ""]. Passed straight through as today, Knox receives three strings: one with spaces, one clean and one empty. Through the new add operation the list becomes the single entry "0000110A-0000-1000-8000-00805F9B34FB" and one call is made. Now take ["0000110A"]. Today it goes to the platform as is. With the new code the length check fails, an info line names the rejected value, the method returns false, and the policy object is never called.

Replace is where ordering matters. The obvious sequence is clear, then add. But if the new list is invalid, that sequence has already wiped the old list by the time validation fails. The device would be left with no whitelist or blacklist at all, which is worse than keeping the previous one. So replace validates first. Only when the list is clean does it call clearWhitelist or clearBlacklist. If the clear itself reports false, it stops and returns false rather than adding on top of a list that may still hold stale entries. Only then does it add.

Empty input needs a decision too. For add, a null or effectively empty list means there is nothing to do. I return true without calling the platform, since "add nothing" has trivially succeeded. I do not want to depend on how Knox answers an empty list. For replace, the same input means "the list should be empty", so it clears and returns the clear result. That matches what the current clear-then-add sequence in the applier does when nothing is configured.

I am leaving the existing methods alone. setUuidRestriction, both clear methods, enableBluetoothConfigs and setDiscoverableMode keep their signatures, log texts and results. The public bluetoothPolicy field stays public, because the applier still reads it directly and every line there must keep compiling and behaving as it does now. Moving the applier onto the new methods is a sensible follow-up, but it is a change to that class, not this one. The constructor's ordinal-based choice of manager is also untouched. The new methods use whichever policy object it picked.

The only new imports are ArrayList, for building the cleaned list, and UUID, for parsing. List is already imported. The helper is private and static because it depends on nothing in the instance. It returns null to mean "invalid" so the callers can tell rejection apart from an empty result without a second return value. The callers check for null before anything else. Logging reuses the file's tag and AppLog.info, already used throughout, and the markers name the Knox method being invoked, as the existing ones do.

Tests should pin several things down. Trimming, dropping blanks and exact-match deduplication should produce one platform call with the cleaned list. A short value, a value without dashes and a 37-character value should each return false with zero platform calls. Replace with an invalid list must not call the clear method. Replace must not add when clear returns false. Add with null or an all-blank list must return true without a platform call. A Throwable from addBluetoothUUIDsToWhiteList or addBluetoothUUIDsToBlackList should come back as false rather than propagating.

One thing I cannot settle from this class alone is whether the platform already tolerates surrounding whitespace. Even if it probably does, trimming here costs nothing and makes the helper's behaviour independent of that. The stricter length rule is the only place where a value that some runtime might accept today becomes a rejection. That only affects the new methods, which no caller uses yet.

@@ -7,7 +7,9 @@
 import com.samsung.android.knox.bluetooth.BluetoothPolicy;
 import com.samsung.android.knox.kpu.common.KPUConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Handles the bluetooth policy functions of the MDM API.
@@ -71,6 +73,45 @@
     }
 
     /**
+     * To add UUIDs to the blacklist
+     *
+     * @param uuids UUIDs to add. Entries are trimmed, blank entries and duplicates are dropped.
+     * @return True if the UUIDs were added or there was nothing to add, false if any entry is not
+     * a valid UUID or the add failed.
+     */
+    public boolean addToBlacklist(List<String> uuids) {
+        List<String> valid = normalizeUuids(uuids);
+        if (valid == null)
+            return false;
+        if (valid.isEmpty())
+            return true;
+        boolean res = false;
+        try {
+            AppLog.info("BluetoothPolicyMDMUtils", "@addBluetoothUUIDsToBlackList");
+            res = bluetoothPolicy.addBluetoothUUIDsToBlackList(valid);
+        } catch (Throwable t) {
+            AppLog.errorWithException("BluetoothPolicyMDMUtils", t.getMessage(), t);
+        }
+        return res;
+    }
+
+    /**
+     * To replace the blacklist. The UUIDs are checked before the current list is cleared, so an
+     * invalid list leaves the current blacklist untouched.
+     *
+     * @param uuids UUIDs the blacklist should hold afterwards; null or empty clears it.
+     * @return True if the blacklist now holds exactly the given UUIDs, false otherwise.
+     */
+    public boolean replaceBlacklist(List<String> uuids) {
+        List<String> valid = normalizeUuids(uuids);
+        if (valid == null)
+            return false;
+        if (!clearBlacklist())
+            return false;
+        return addToBlacklist(valid);
+    }
+
+    /**
      * To clear the whitelist
      *
      * @return True if the clear was successful, false otherwise.
@@ -84,6 +125,45 @@
             AppLog.errorWithException("BluetoothPolicyMDMUtils", t.getMessage(), t);
         }
         return res;
+    }
+
+    /**
+     * To add UUIDs to the whitelist
+     *
+     * @param uuids UUIDs to add. Entries are trimmed, blank entries and duplicates are dropped.
+     * @return True if the UUIDs were added or there was nothing to add, false if any entry is not
+     * a valid UUID or the add failed.
+     */
+    public boolean addToWhitelist(List<String> uuids) {
+        List<String> valid = normalizeUuids(uuids);
+        if (valid == null)
+            return false;
+        if (valid.isEmpty())
+            return true;
+        boolean res = false;
+        try {
+            AppLog.info("BluetoothPolicyMDMUtils", "@addBluetoothUUIDsToWhiteList");
+            res = bluetoothPolicy.addBluetoothUUIDsToWhiteList(valid);
+        } catch (Throwable t) {
+            AppLog.errorWithException("BluetoothPolicyMDMUtils", t.getMessage(), t);
+        }
+        return res;
+    }
+
+    /**
+     * To replace the whitelist. The UUIDs are checked before the current list is cleared, so an
+     * invalid list leaves the current whitelist untouched.
+     *
+     * @param uuids UUIDs the whitelist should hold afterwards; null or empty clears it.
+     * @return True if the whitelist now holds exactly the given UUIDs, false otherwise.
+     */
+    public boolean replaceWhitelist(List<String> uuids) {
+        List<String> valid = normalizeUuids(uuids);
+        if (valid == null)
+            return false;
+        if (!clearWhitelist())
+            return false;
+        return addToWhitelist(valid);
     }
 
     /**
@@ -140,4 +220,35 @@
         }
         return res;
     }
+
+    /**
+     * Trims the given UUIDs and drops null, blank and repeated entries, keeping the first
+     * occurrence order. Letter case is left as given.
+     *
+     * @param uuids UUIDs to check, may be null.
+     * @return The cleaned list, or null if any entry is not a 36 character UUID.
+     */
+    private static List<String> normalizeUuids(List<String> uuids) {
+        List<String> result = new ArrayList<>();
+        if (uuids == null)
+            return result;
+        for (String uuid : uuids) {
+            if (uuid == null)
+                continue;
+            String trimmed = uuid.trim();
+            if (trimmed.isEmpty())
+                continue;
+            try {
+                if (trimmed.length() != 36)
+                    throw new IllegalArgumentException("Wrong length");
+                UUID.fromString(trimmed);
+            } catch (IllegalArgumentException e) {
+                AppLog.info("BluetoothPolicyMDMUtils", "Rejected invalid UUID: " + trimmed);
+                return null;
+            }
+            if (!result.contains(trimmed))
+                result.add(trimmed);
+        }
+        return result;
+    }
 }
